Operation keys can be dotted paths such as "user.name.first", but the key helpers only serve keys two levels deep. The suffix helper runs the later sections together, so "a.b.c" and "a.bc" both yield "bc" and the middle level is lost. Callers with deeper keys have to split the raw key themselves. Let callers get all sections of a key, read the section at a given depth, get the rest of the key from a given depth with its dots kept, and check whether a key is at or below a given path. The existing helpers must keep their results.

An operation's key may be a dotted path, and the class already takes on part of the job of splitting it. getKeyPrefix gives the text before the first dot. getKeySuffix gives what comes after it, but its own comment states the catch: it joins every section after the first with no separator. That works for a key with two sections and loses information for anything longer.

The loss is easy to see with values. For "a.b.c" the split gives "a", "b" and "c", and the suffix is "bc". For "a.bc" the split gives "a" and "bc", and the suffix is again "bc". Two different keys give the same prefix and the same suffix, so no combination of the two helpers tells them apart. A caller who cares about the middle level has to go back to getKey and repeat the splitting.

The obvious first thought is to make getKeySuffix put the dots back. I don't want to do that. The joined form is documented behaviour, and some code probably compares against it or uses it as a name. Any such callers still have to be checked before anyone thinks of retiring it. So the suffix stays as it is, and its comment points to the new method that keeps the dots.

What is really missing is access by section. I add getKeySections as the single place where the key is split, and both older helpers go through it. That way there is one rule for what counts as a section, and the old and new methods cannot drift apart. It returns a plain String array, which is what the suffix code already works with, and since split builds a fresh array on each call, a caller may change it without harming the memento.

On top of that, getKeySection takes an index counting from 0 and returns that section. When the key is not that deep it returns null instead of throwing, because asking whether there is a third level is a normal question about data that varies in depth. An empty string would be the wrong answer there, since "a..b" really does have an empty section at index 1. A negative index is a mistake in the calling code, so I let the array access throw.

getKeyFrom covers the part the suffix cannot. It joins the sections from an index onward and puts the separator between them. For "user.name.first", index 1 gives "name.first", index 2 gives "first" and index 3 gives an empty string. For the pair above, index 1 now gives "b.c" for one key and "bc" for the other. Taking an index rather than always dropping the first section costs nothing more and lets a caller walk down the path one level at a time.

The last piece is keyStartsWith, for callers that want only operations at or below some path. A bare startsWith on the raw key is the tempting version and it is wrong: "username" starts with "user" as text but is not below it. After the text match I therefore require that the key either ends there or has a dot at the next position. So "user" and "user.name" both match the path "user", and "username" does not. Case matters, and I say so in its comment. I also avoid an is- name, because the class comment's sentence about the is-methods says they ignore case.

Trailing dots need care because split drops trailing empty strings. "a." has one section, so getKeySection(1) is null and getKeyFrom(1) is empty, which agrees with the suffix already being empty for that key. A key that is only "." has no sections at all. Keeping split's default seems better than passing a negative limit, because the older helpers depend on it, and two rules for the same key would be worse than one slightly blunt rule.

getKeyPrefix can then become a single return of the first section. The present code tests for a dot and splits only when there is one, but splitting a string without a dot yields that string as the only element, so "user" gives "user" either way, and the empty key gives an empty string either way. For "user.name.first" both forms give "user". A null key still throws. A key of "." throws today, because element 0 of an empty array is read, and it goes on throwing; the comment now says so, since the sections method makes that case easier to explain.

In getKeySuffix only the source of the array changes. I keep its dot test, because a key without a dot must still come back whole; without the test, the loop starting at index 1 would find nothing to join. The difference is deliberate: getKeyFrom(1) on "user" gives an empty string, while the suffix gives "user". Anyone moving from one to the other has to know that.

For the rest of the program this is purely additive. Container code stores entries in a map under operation.getKey(), and the chat code passes op.getKey() on as a uid, so the raw key must remain exactly what was recorded. None of the new methods stores anything or alters the key. The separator constant stays private, since callers have no need of it yet.

Tests should pin the old results first: prefix and suffix for "user", "a.b", "a.b.c", "a." and ".a", and the throw from the prefix of ".". Then come the new methods: the sections of "a.b.c", null for index 3, the dotted remainder at each index, and "a..b" from index 1 giving ".b" so that inner empty sections survive. For the path check, the cases that matter are an equal key, a deeper key, a key that shares only leading letters, a key shorter than the path, and one that differs only in case.

@@ -3,7 +3,8 @@
  * channel), the operation (add, change, remove or removeContainer), a key, a string value and an
  * optional time. XmlUpdateEncoder builds these when decoding and reads them back when encoding.
  * The is-methods compare the stored names with the constants and ignore case. The key helpers
- * split dotted keys, and the value helpers parse the value as JSON.
+ * split dotted keys into sections, counted from 0, and match them against a leading path. The
+ * value helpers parse the value as JSON.
  */
 package com.ibm.rtccore;
 
@@ -24,6 +25,11 @@
 	public static final String LIST_TYPE = "list";
 	public static final String MAP_TYPE = "map";
 	public static final String CHANNEL_TYPE = "channel";
+
+	/**
+	 * Stands between the sections of a dotted key; getKeySections splits at the same character.
+	 */
+	private static final char KEY_SEPARATOR = '.';
 
 	private final String containerName;
 	private final String containerType;
@@ -122,28 +128,24 @@
 
 	/**
 	 * Returns the text before the first dot, or the whole key when it has no dot;
-	 * "user.name.first" gives "user". A null key throws.
+	 * "user.name.first" gives "user". A null key throws, and so does a key made only of dots.
 	 */
 	public String getKeyPrefix() {
+
+		return getKeySections()[0];
+	}
+
+	/**
+	 * Joins every section after the first with no separator, so "a.b.c" gives "bc". A key without
+	 * a dot comes back whole, and "a." gives "" because split drops trailing empty strings. Use
+	 * getKeyFrom to keep the dots between the sections.
+	 */
+	public String getKeySuffix() {
 
 		String keyValue = key;
 		if (key.indexOf('.') > -1) {
-			keyValue = key.split("\\.")[0];
-		}
-
-		return keyValue;
-	}
-
-	/**
-	 * Joins every section after the first with no separator, so "a.b.c" gives "bc". A key without
-	 * a dot comes back whole, and "a." gives "" because split drops trailing empty strings.
-	 */
-	public String getKeySuffix() {
-
-		String keyValue = key;
-		if (key.indexOf('.') > -1) {
-
-			String[] sections = key.split("\\.");
+
+			String[] sections = getKeySections();
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 1; i < sections.length; i++) {
 
@@ -156,6 +158,60 @@
 	}
 
 	/**
+	 * Splits the key at every dot, so "a.b.c" gives "a", "b" and "c". A key without a dot is its
+	 * own single section. Trailing empty sections are dropped, so "a." has one section and "."
+	 * has none. Each call returns a new array.
+	 */
+	public String[] getKeySections() {
+
+		return key.split("\\.");
+	}
+
+	/**
+	 * Returns the section at the given index, where 0 is the one getKeyPrefix returns, or null
+	 * when the key is not that deep. A negative index throws.
+	 */
+	public String getKeySection(int index) {
+
+		String[] sections = getKeySections();
+		return index < sections.length ? sections[index] : null;
+	}
+
+	/**
+	 * Returns the sections from the given index onward with the dots between them kept, so index 1
+	 * of "a.b.c" gives "b.c". Gives "" when the key is not that deep, also for index 1 of a key
+	 * without a dot, where getKeySuffix returns the whole key. A negative index throws.
+	 */
+	public String getKeyFrom(int index) {
+
+		String[] sections = getKeySections();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = index; i < sections.length; i++) {
+
+			if (i > index) {
+				buffer.append(KEY_SEPARATOR);
+			}
+			buffer.append(sections[i]);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the key equals the given dotted path or lies below it. Only whole sections
+	 * match and case matters: "user.name" starts with "user", but "username" does not. The path
+	 * is given without a trailing dot.
+	 */
+	public boolean keyStartsWith(String path) {
+
+		if (!key.startsWith(path)) {
+			return false;
+		}
+
+		return key.length() == path.length() || key.charAt(path.length()) == KEY_SEPARATOR;
+	}
+
+	/**
 	 * Parses the value as a single JSON object; on IOException it logs a warning and returns null.
 	 */
 	public JSONObject getValueAsJson() {
